When a timed method ends by throwing, its trace never ends. Today traceEnd is emitted only before normal returns. An explicit throw is skipped, and an exception that escapes from a callee passes no emitted code at all. Every failing call therefore leaves a traceBegin without a matching traceEnd, which can throw off the agent's pairing of begin and end for everything that follows. A traced method should end its trace however it leaves, and the exception should still reach the caller unchanged. Methods that catch their own exceptions must behave exactly as before.

The class visitor wraps each traced method in an AdviceAdapter. In onMethodEnter it emits InstructClassVisitor.trace with "traceBegin". In onMethodExit it emits the same call with "traceEnd", guarded by `opcode != ATHROW`. AdviceAdapter calls onMethodExit just before each return instruction and each explicit ATHROW. So the current code instruments the returns and skips the throws on purpose, as its comment says.

That leaves two holes. An explicit `throw` inside the method reaches onMethodExit with ATHROW and gets nothing. An exception thrown by something the method calls never passes through any emitted instruction: it unwinds straight out of the frame. In both cases the agent has seen traceBegin for, say, "com.taltalor.apm.example.MainActivity.load" and never sees the matching traceEnd. The method is not in error; the instrumentation simply has no exception path.

Emitting traceEnd before the explicit ATHROW in onMethodExit would close only the first hole. Callee exceptions would stay unpaired, and the explicit-throw case would be handled one way while the unwinding case is handled another. The general fix is a catch-all handler that covers the original body. The handler emits traceEnd and rethrows the exception it received. An explicit throw then also lands in this handler, because the ATHROW sits inside the covered range. So onMethodExit can keep skipping ATHROW, and every exit still gets exactly one traceEnd.

The range starts at a new label, bodyStart. I place it in onMethodEnter right after the traceBegin call. If traceBegin itself fails, the method has not really begun, and answering that with a traceEnd would be wrong. A boolean `begun` is set at the same moment. onMethodExit and the handler then both key off the fact that traceBegin was actually emitted, rather than recomputing traced(). The two agree anyway, because method annotations are visited before the code, but the flag states the pairing directly.

The handler belongs in visitMaxs, which runs after all original code. There I create the handler label, register a try/catch entry from bodyStart to that label with a null type, visit the label, emit the traceEnd call, and emit ATHROW.

Where the entry is registered matters. The JVM searches the exception table in order. If I registered the catch-all in onMethodEnter, ahead of the method's own entries, it would come first and intercept exceptions the method catches itself. That would change the method's behaviour. Registering it in visitMaxs puts it after every entry the original code declared. Exceptions the method handles internally still go to its own handlers, and only exceptions about to leave the frame reach the new one. The end label is exclusive and equals the handler label, so the handler code is not inside its own range.

On the stack, the handler starts with the exception object. The trace call pushes its three string arguments on top of it, consumes them, and leaves the exception below for ATHROW to rethrow unchanged. Because `this` is passed to InstructClassVisitor.trace, the call is emitted through the AdviceAdapter. The handler's own visitInsn(ATHROW) also passes through onMethodExit with ATHROW, and the existing guard ignores it, so no second traceEnd appears there.

Constructors and static initializers are still excluded by the `name.startsWith("<")` check. That avoids the awkward case of a try range around a super call. Abstract and native methods have no code, so onMethodEnter never fires, `begun` stays false, and visitMaxs adds nothing. Any concrete method has at least one instruction after bodyStart, so the protected range is never empty.

One thing still has to be checked. The handler needs a stack map frame. Since nothing here emits visitFrame, this probably relies on the class writer in the transform chain computing frames, as most instrumentation of this kind does. If the chain only computes maxs, the writer flags need to change for the output to verify. A smaller corner: the traceEnd emitted before a normal return lies inside the range. If traceEnd itself throws, the handler calls traceEnd a second time before rethrowing. I accept that, since the agent call failing is already abnormal.

Two examples show the difference. Take a traced `load` that calls a reader which throws IOException. Today the emitted code runs traceBegin with the last argument "com.taltalor.apm.example.MainActivity.load", then the exception leaves the frame with no traceEnd. With the handler, the exception is caught, traceEnd runs with the same category, scene and name, and the same IOException object is rethrown to the caller. Now take a method that wraps that call in its own try/catch and returns a fallback value. Its own table entry comes first, so it still catches the IOException exactly as before. The method returns normally, and traceEnd runs once through onMethodExit, as it does today.

The comments need to follow the change. The file header should say that traceEnd runs on every return and when an exception leaves the method. The onMethodExit comment claiming traceEnd "runs only on normal returns" becomes false and must explain where thrown exits are handled. The Label import is the only new dependency.

A test should instrument a class with a method that throws directly, one whose callee throws, and one that catches internally. It should record agent calls and assert one traceBegin and one traceEnd per invocation in each case. It should also assert that the caller receives the original exception instance, and that the internally catching method still returns its fallback.

@@ -1,8 +1,10 @@
 /*
  * Annotation method trace: a method marked @AddMethodTrace or @TraceTime with enable true, and
  * every method of a type marked @AddTraceTime unless its own annotation turns it off, is timed
- * with the agent's traceBegin and traceEnd under the annotation's category and scene. Nothing in
- * a type marked @IgnoreTrace is touched; constructors and static initializers are not timed.
+ * with the agent's traceBegin and traceEnd under the annotation's category and scene. traceEnd
+ * runs on every return and also when an exception leaves the method, which is then rethrown
+ * unchanged. Nothing in a type marked @IgnoreTrace is touched; constructors and static
+ * initializers are not timed.
  */
 package com.taltalor.apm.pluginx.time;
 
@@ -15,6 +17,7 @@
 import com.ss.android.ugc.bytex.common.visitor.BaseClassVisitor;
 
 import org.objectweb.asm.AnnotationVisitor;
+import org.objectweb.asm.Label;
 import org.objectweb.asm.MethodVisitor;
 import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.Type;
@@ -55,6 +58,11 @@
             private boolean enable = true;
             private String category = "method_trace";
             private String scene = "";
+            // Marks the first instruction after traceBegin; from here to the end of the original
+            // code everything is covered by the catch-all handler added in visitMaxs.
+            private final Label bodyStart = new Label();
+            // True once traceBegin has been emitted, so the handler is added only to traced methods.
+            private boolean begun;
 
             @Override
             public AnnotationVisitor visitAnnotation(String annotation, boolean visible) {
@@ -99,15 +107,36 @@
                     // For MainActivity.load the last argument is
                     // "com.taltalor.apm.example.MainActivity.load".
                     InstructClassVisitor.trace(this, "traceBegin", category, scene, className + "." + name);
+                    // The protected range starts after traceBegin, so a failure inside traceBegin is
+                    // not answered with a traceEnd.
+                    visitLabel(bodyStart);
+                    begun = true;
                 }
             }
 
             @Override
             protected void onMethodExit(int opcode) {
-                // Exits by ATHROW are skipped, so traceEnd runs only on normal returns.
-                if (traced() && opcode != ATHROW) {
+                // Exits by ATHROW are skipped here; the handler added in visitMaxs ends the trace for
+                // them and for exceptions thrown by callees, so each traceBegin meets one traceEnd.
+                if (begun && opcode != ATHROW) {
                     InstructClassVisitor.trace(this, "traceEnd", category, scene, className + "." + name);
                 }
+            }
+            // Registered last so that the method's own try/catch entries come first in the
+            // exception table and keep catching what they caught before; this entry only sees
+            // exceptions that would otherwise leave the method.
+            @Override
+            public void visitMaxs(int maxStack, int maxLocals) {
+                if (begun) {
+                    Label handler = new Label();
+                    visitTryCatchBlock(bodyStart, handler, handler, null);
+                    visitLabel(handler);
+                    // The exception stays on the stack beneath the trace arguments and is rethrown
+                    // as is; onMethodExit ignores this ATHROW.
+                    InstructClassVisitor.trace(this, "traceEnd", category, scene, className + "." + name);
+                    visitInsn(ATHROW);
+                }
+                super.visitMaxs(maxStack, maxLocals);
             }
         };
     }
